The plate history under the plate field only ever grows. Every searched plate is saved and shown again whenever the field gains focus. A mistyped plate, or a car the user no longer drives, stays in the list for good, and there is no way to remove it.

Users should be able to long-press a row in the history to forget that plate. The saved history and the visible list should both update immediately. If the forgotten plate is also the one prefilled on the next visit, it should stop being prefilled. Tapping a row should keep filling the field as it does now.

At the moment the history list has one interaction. An item click reads the plate name from the adapter's list at the clicked position, puts it into the plate field and calls close_jd. The list is filled from the clhp_list preference when the field gains focus, and confirm_cz rewrites that preference on every search. It moves the plate to the end, or appends it if it is new, and writes the array back with fastjson. Nothing ever takes an entry out. confirm_cz also stores the searched plate under CAR_NUM, which initData uses to prefill the field. A plate the user wants gone can therefore come back both in the list and in the field.

I want a long press on a history row to remove that plate. A confirmation dialog or a separate "clear all" button would need new layout resources. A long-press listener on carnum_listview fits the existing ListView and changes nothing on screen. The listener returns true, so the press is consumed and does not also count as the ordinary tap that would copy the plate into the field and close the list.

The main question is how to find the plate to remove. The adapter shows the history reversed, newest first. When the field gains focus, the code reverses carnum_listStr, hands it to updataLists, and reverses it back. A displayed position therefore does not match an index in the saved order. I could work out the mirrored index, but that assumes the adapter and carnum_listStr still agree. The safer route copies what the item click already does: read the plate name from carnum_adapter.getList() at the pressed position, then remove by name from a fresh read of clhp_list. confirm_cz also reloads from the preference instead of trusting memory, because the in-memory list can be stale.

Removing by name removes every copy. confirm_cz notes that a plate listed more than once can exist, since its scan ends on the last match. If the user long-presses a plate, they want all copies of it gone, so I walk the parsed list backwards and remove every match.

The result goes back under clhp_list in the same form confirm_cz writes: a fastjson array of CarNumMuneInfo that Gson reads back. The stored format does not change. If the last plate is removed, the preference becomes "[]" rather than being deleted. StringUtils.notEmpty passes that string, Gson parses it to an empty list, the size check fails, and the history stays hidden on the next focus. That is the same as having no history. If the saved string parses to null, for example when the preference holds an empty string, the method returns without touching anything.

Next comes CAR_NUM. If the removed plate equals the saved CAR_NUM, I remove that key in the same editor commit. The next prefill in initData then falls back to its "" default. If CAR_NUM holds a different plate, it is left alone. I do not clear the plate field's current text. The user may have just copied a plate into it, and clearing it would change behaviour the user did not ask for. I use commit, as confirm_cz does, so the preference is written before the list is redrawn.

After saving, carnum_listStr becomes the new list in saved order, which keeps the field's comment true. If the list is non-empty, I pass a reversed copy to updataLists. Reversing a copy instead of reversing carnum_listStr twice means the adapter never shares a list that is later flipped. If the list is empty, I hide carnum_listview, because an empty dropdown under the field would look broken. The field keeps focus throughout, so the remaining history stays open and several plates can be removed in a row. A short toast names the removed plate, so the user knows the long press did something.

Take a concrete case. The stored history is [A, B, C] and CAR_NUM is C, so the list shows C, B, A. Today a long press on the top row has no handler, and the only action the list offers is a tap that puts C into the field. With the change, the same long press stores [A, B], shows B, A, and removes CAR_NUM, so the next visit opens with an empty field. Take a second case. The stored history is [A, B, A] and CAR_NUM is B. Pressing an A row leaves [B] and keeps CAR_NUM as B.

Besides the listener and the method, the header comment and the comment on carnum_listStr mention where the history is reloaded and what the list does. Both should mention the new path. A test in the parking suite, which already opens this activity, should seed clhp_list and CAR_NUM, long-press a row, and check three things. The plate is gone from the preference, including duplicates. CAR_NUM is cleared only when it matched. The visible list is reversed and hidden once empty.

@@ -4,7 +4,8 @@
  * tcc_nameIds. The search button checks the plate, moves it to the end of the clhp_list history in
  * shared preferences, and posts token, lot user name and plate to the monthly card endpoint.
  * s_Handler passes that reply to disposeData, which fills home_list. While the plate field has
- * focus it shows the saved history, and close_jd hides it again.
+ * focus it shows the saved history, and close_jd hides it again. A long press on a history row
+ * removes that plate from clhp_list.
  */
 package com.velrimex.smartdoor.kehu.xqwactivity;
 
@@ -93,7 +94,7 @@
 	List<ParkMothCardListInfo> listStr = new ArrayList<ParkMothCardListInfo>();
 	/**
 	 * Plate history in saved order, with the newest plate last. It is reloaded from clhp_list each
-	 * time the field gains focus and again in confirm_cz.
+	 * time the field gains focus, again in confirm_cz, and after remove_carnum drops a plate.
 	 */
 	ArrayList<CarNumMuneInfo> carnum_listStr = new ArrayList<CarNumMuneInfo>();
 	SharedPreferences sharedPreferences = null;
@@ -172,6 +173,17 @@
 						close_jd();
 					}
 				});
+		// 长按历史车牌号可以把它从历史里删掉
+		carnum_listview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						remove_carnum(position);
+						// Consumed, so the plate is not also put into the field.
+						return true;
+					}
+				});
 		// Only warns. Setup continues, and later taps still send requests.
 		if (!NetWorkUtil.checkNetworkAvailable(LookCardActivity.this)) {
 			ToastUtil.showToast("当前网络不可用");
@@ -224,6 +236,49 @@
 		// covers a field that had no focus.
 		carnumber_edittext.clearFocus();
 		carnum_listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 从历史里删掉长按的车牌号
+	 */
+	private void remove_carnum(int position) {
+		// Read the name the same way the item click does, then remove by name from the saved
+		// history, so the reversed display order does not matter.
+		String carName = carnum_adapter.getList().get(position).getCarName();
+		ArrayList<CarNumMuneInfo> saved = new Gson().fromJson(
+				sharedPreferences.getString("clhp_list", "[]"),
+				new TypeToken<ArrayList<CarNumMuneInfo>>() {
+				}.getType());
+		if (saved == null) {
+			return;
+		}
+		// Every copy of the plate goes, not only the row that was pressed.
+		for (int i = saved.size() - 1; i >= 0; i--) {
+			if (saved.get(i).getCarName().equals(carName)) {
+				saved.remove(i);
+			}
+		}
+
+		SharedPreferences.Editor editor = SharedPreferencesUtil
+				.getSharededit();
+		editor.putString("clhp_list", JSON.toJSONString(saved));
+		// 删掉的是上次查询的车牌号时，下次进入不再自动填入
+		if (carName.equals(sharedPreferences.getString("CAR_NUM", ""))) {
+			editor.remove("CAR_NUM");
+		}
+		editor.commit();
+		ToastUtil.showToast("已删除车牌号 " + carName);
+
+		carnum_listStr = saved;
+		if (carnum_listStr.size() > 0) {
+			// 和获得焦点时一样，最新的显示在最上面
+			ArrayList<CarNumMuneInfo> shown = new ArrayList<CarNumMuneInfo>(
+					carnum_listStr);
+			Collections.reverse(shown);
+			carnum_adapter.updataLists(shown, true);
+		} else {
+			carnum_listview.setVisibility(View.GONE);
+		}
 	}
 
 	/**
